The role response carries its paging counters (total count, current page, page total, page start and end) as raw text. Every screen that pages through results has to turn them into numbers itself. A missing, blank or malformed value then surfaces as a NumberFormatException at the call site. We want the response to offer these counters as numbers, with a fallback the caller picks when the text is unusable. It should also answer directly whether another page follows. The stored text fields and the existing getters and setters must stay exactly as they are.

Right now the class is a flat holder. The five paging fields TotalNum, CurrentPageNum, PageTotalNum, PageEnd and PageStart are public Strings. Their getters return them untouched and their setters store whatever they are given. The comment above TotalNum says it plainly: Integer.parseInt on a null or non-numeric counter throws NumberFormatException, so parse under a guard. The class tells every caller to write that guard and gives them nothing to do it with. Each consumer that wants to know how many records exist, or whether to fetch another page, has to repeat the same null check and try/catch around parseInt, and one forgotten guard is a crash.

The need sits squarely in this class's own job. The counters arrive as text from the service, and the response object is the one place that knows these five fields are numbers in disguise. Putting the parsing next to the fields means it is written once, and the other fields keep their plain text treatment.

I want one numeric view per counter, taking a fallback int chosen by the caller, plus a single boolean that tells whether a page follows the current one. The fallback matters because different screens want different answers for unknown. A total count display probably wants 0, while a loop that must tell "unknown" apart from "zero" wants -1. Hard-coding one default inside the class would force the wrong choice on someone.

Naming needs care because of how the object is probably mapped. The comment on RetStatus already warns that field-based and accessor-based mapping see different names for one value. If I named the new helpers getTotalNumInt or isLastPage, a mapper that works by accessor would see extra properties and might write them out or expect them on input. That could change what gets serialised. So the helpers use names without a get or is prefix: totalNumAsInt, currentPageNumAsInt, pageTotalNumAsInt, pageEndAsInt, pageStartAsInt and hasNextPage. The shared parser, parseCounter, is a private static method and adds no field. Whether the mapping is field-based or accessor-based, the shape the mapper sees stays as it is. The existing getters and setters keep their exact bodies. The call sites I know of use getStatus() and getDesc() and are untouched.

I considered changing the fields themselves to int or Integer. That would give callers numbers for free, but it changes the stored shape. It would break anything that assigns text to the public fields or reads them as text, and a deserialiser meeting a non-numeric counter from the server would fail outright instead of leaving a string behind. Keeping the text and offering a parsed view is the compatible route. I also considered changing getTotalNum and the others to normalise blanks. That alters what existing callers get back, so it is out.

parseCounter works like this. A null value gives the fallback. Otherwise it trims, and an empty result gives the fallback. Then it calls Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. That catch also covers text outside the int range, because parseInt throws the same exception for overflow. Finally a negative parsed value gives the fallback too. A negative record count or page number has no meaning for a counter, and letting "-3" through would make hasNextPage and any arithmetic downstream misbehave quietly.

Trimming is a deliberate widening. Integer.parseInt does not accept surrounding spaces, so " 3 " throws today for anyone who parses it directly. Under the new helper it gives 3. A padded number from a text protocol is still the number it looks like, and rejecting it would push callers back to doing their own trimming.

hasNextPage asks for currentPageNumAsInt(-1) and pageTotalNumAsInt(-1). If either comes back negative, meaning missing or unreadable, it returns false. Otherwise it returns current < total. Answering false when unsure is the safer side. A caller paging in a loop stops rather than requesting pages that may not exist, and a real next page can still be fetched once the counters are fixed. This assumes page numbers are 1-based, so that current equal to total means the last page. That is probably how the service counts, but it still has to be checked against a real paged response. If numbering turns out to be 0-based, the comparison is off by one.

Some examples. TotalNum "25" gives 25 from totalNumAsInt(0), the same as a raw parseInt. TotalNum null throws NumberFormatException from a raw parseInt today; totalNumAsInt(0) returns 0. TotalNum "abc" or "" behaves the same way: an exception today, the fallback afterwards. With CurrentPageNum "2" and PageTotalNum "5", hasNextPage is true. With "5" and "5" it is false. With CurrentPageNum "" and PageTotalNum "5" it is false, because the current page is unknown.

The helpers only read. None of them writes back to a field, so the null-until-set behaviour of every field survives, and calling totalNumAsInt never changes what getTotalNum returns afterwards. I am not adding a helper for PageStart and PageEnd combined, such as a page size. Whether PageEnd is inclusive is not something these fields tell me, and guessing would bake a wrong formula into the class. They get plain numeric views like the others.

Two comments need mending. The class header still says correctly that each getter and setter maps exactly one field with no conversion. It should also say that the paging counters have read-only parsed helpers that leave the fields alone, so a reader does not assume conversion happens nowhere. The comment above TotalNum should point to the new helpers instead of only warning, and it should note that they are not bean accessors, which ties back to the mapping caution above RetStatus.

Nothing else in this class has to move. QryRoleResponse declares the same fields and would probably benefit from the same helpers, but it is a separate class with no shared supertype. This task is about the role response alone.

A test should pin down parseCounter through the public helpers. It should cover null, "", "   ", "abc", "2147483648" (overflow), "-1" and " 7 ", each with a distinctive fallback such as 42, and expect 42, 42, 42, 42, 42, 42 and 7 in turn. For hasNextPage it should cover the pairs ("2","5") true, ("5","5") false, ("6","5") false, (null,"5") false and ("1",null) false. One more check is that calling the helpers leaves getTotalNum and the other getters returning the original text, including null.

@@ -4,7 +4,9 @@
  * transaction date, time and sequence, source system, teller, authorization flag, and paging
  * counters. Each getter and setter reads or writes exactly one field, with no validation,
  * conversion or default, so every field is null until set. QryRoleResponse declares these same
- * fields plus roleTypeId, with no shared supertype between them.
+ * fields plus roleTypeId, with no shared supertype between them. The paging counters additionally
+ * have read-only helpers that parse them to int under a guard and can tell whether another page
+ * follows; those helpers never write back to the fields.
  */
 package com.telvimex.iihuser.response;
 
@@ -33,8 +35,10 @@
     public String TranTeller;
     public String AuthFlag;
     /**
-     * Paging counters are Strings; Integer.parseInt on a null or non-numeric one throws
-     * NumberFormatException, so parse under a guard.
+     * Paging counters are Strings as they arrive; Integer.parseInt on a null or non-numeric one
+     * throws NumberFormatException. The ...AsInt helpers below parse them under a guard and hand
+     * back a caller-chosen fallback instead, and hasNextPage() combines the current page and the
+     * page total. The helpers are not bean accessors, so mapping by accessor does not see them.
      */
     public String TotalNum;
     public String CurrentPageNum;
@@ -170,6 +174,14 @@
         this.TotalNum = TotalNum;
     }
 
+    /**
+     * Returns TotalNum as an int, or fallback when it is null, blank, not a whole number, out of
+     * int range or negative. The field itself is left as it is.
+     */
+    public int totalNumAsInt(int fallback) {
+        return parseCounter(TotalNum, fallback);
+    }
+
     public String getCurrentPageNum() {
         return CurrentPageNum;
     }
@@ -178,6 +190,14 @@
         this.CurrentPageNum = CurrentPageNum;
     }
 
+    /**
+     * Returns CurrentPageNum as an int, or fallback when it is null, blank, not a whole number,
+     * out of int range or negative. The field itself is left as it is.
+     */
+    public int currentPageNumAsInt(int fallback) {
+        return parseCounter(CurrentPageNum, fallback);
+    }
+
     public String getPageTotalNum() {
         return PageTotalNum;
     }
@@ -186,6 +206,14 @@
         this.PageTotalNum = PageTotalNum;
     }
 
+    /**
+     * Returns PageTotalNum as an int, or fallback when it is null, blank, not a whole number,
+     * out of int range or negative. The field itself is left as it is.
+     */
+    public int pageTotalNumAsInt(int fallback) {
+        return parseCounter(PageTotalNum, fallback);
+    }
+
     public String getPageEnd() {
         return PageEnd;
     }
@@ -194,6 +222,14 @@
         this.PageEnd = PageEnd;
     }
 
+    /**
+     * Returns PageEnd as an int, or fallback when it is null, blank, not a whole number, out of
+     * int range or negative. The field itself is left as it is.
+     */
+    public int pageEndAsInt(int fallback) {
+        return parseCounter(PageEnd, fallback);
+    }
+
     public String getPageStart() {
         return PageStart;
     }
@@ -201,4 +237,48 @@
     public void setPageStart(String PageStart) {
         this.PageStart = PageStart;
     }
+
+    /**
+     * Returns PageStart as an int, or fallback when it is null, blank, not a whole number, out of
+     * int range or negative. The field itself is left as it is.
+     */
+    public int pageStartAsInt(int fallback) {
+        return parseCounter(PageStart, fallback);
+    }
+
+    /**
+     * Tells whether a page follows the current one. Both CurrentPageNum and PageTotalNum have to
+     * parse as counters; if either is missing or unreadable the answer is false, so a caller that
+     * pages in a loop stops instead of asking for pages that may not exist.
+     */
+    public boolean hasNextPage() {
+        int current = currentPageNumAsInt(-1);
+        int total = pageTotalNumAsInt(-1);
+        if (current < 0 || total < 0) {
+            return false;
+        }
+        return current < total;
+    }
+
+    /**
+     * Parses one paging counter. Surrounding whitespace is ignored; null, an empty string, text
+     * that is not a whole number, a value outside the int range and a negative value all give
+     * fallback rather than an exception.
+     */
+    private static int parseCounter(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
+    }
 }
